The theme screen tests repeat the same Robolectric steps in several places. Pressing a key on a seek bar, long-pressing a grid tile and fetching the dialog after idling the looper, answering a picture pick request, reading the selected skin's path, and finding a colour page's swatch list are each written out more than once. This makes each test long and hard to scan. A future test could also easily forget the looper idle or the pick-intent check. The tests should read as the user steps they model, with every assertion they make today kept.

The test class drives the theme screen by hand at a low level. Each time a seek bar is nudged, the test builds a `KeyEvent` with `ACTION_DOWN` and the same key code it passes to `onKeyDown`. That key code is written twice on every line, once for each argument. The hue bar gets `KEYCODE_DPAD_RIGHT` and the saturation bar gets `KEYCODE_DPAD_LEFT`. Both lines have the same shape, and the only things that differ between the two lines are the bar and the code itself. Nothing stops someone from editing one of the two codes and not the other, which would send an event whose key code disagrees with the event object.

The long-press path is repeated the same way. On the built-in picture at grid index 2, the test calls `performLongClick`, idles the main looper, then asks `ShadowDialog.getLatestDialog()` for the dialog. A comment explains why the idle is needed: without it the latest dialog could be an older one. The delete step at the end repeats the long click, the idle and the lookup, but the explanation appears only at the first site. If the idle were dropped from either site, the test would silently act on whatever dialog was shown before.

The picture pick loop does the same four things inside its body. It clicks the add tile at child 0 and pops the next started-for-result intent off the shadow activity. It checks that the intent's action is `Intent.ACTION_PICK`. It then feeds back `RESULT_OK` with the picked URI. That is one user action, "choose this picture from the picker", written as raw shadow calls. Beyond that, `SkinManager.getSelectedSkin(theme).path` is spelled out four times, and `(RecyclerView) page(n).findViewById(R.id.recyler_view)` twice, once for page 0 and once for page 1. The casts and field access add noise to every assertion that uses them.

I want each of these steps to have one home, next to the existing `page` and `mainTitleColor` helpers, so the tests read as a sequence of user steps. The plan is five small private helpers. `colourList(position)` returns the swatch list of a colour page. `press(bar, keyCode)` sends one key-down to a view. `longPress(tile)` long-clicks, idles and returns the dialog. `selectedSkinPath()` reads the path of the stored skin. `pick(pictures, picked)` clicks the add tile and answers the resulting request.

I considered a bigger helper that also asserts colours, for example one checking both `skin.themeColor` and the title bar colour. The only place that pair occurs together is the first preset, though. The colour picked over a picture checks only `skin.themeColor`, because the title bar there stays at the fixed `0x4D000000`. The custom colour is read through `SkinManager.getThemeColor(theme)` instead of the field. Folding those into one helper would either lose the distinction or need flags, so I leave the colour assertions inline.

I also considered moving the whole pick loop into one helper that takes an array of URIs. Keeping the loop in the test is clearer, because the comment above it explains the two rounds. The first URI names a provider that serves nothing, and the second is the copied file. That is the scenario, and it belongs in the test. What moves into `pick` is only the mechanics of a single round. The helper keeps the `ACTION_PICK` assertion, so every round still verifies that the add tile started a picker and not some other activity. The local variable in the helper is named `request`, so it does not share the method's name.

`press` takes a `View`, not a seek bar type. `bars.findViewById(...)` returns a `View`, and `onKeyDown` is declared on `View`, so no cast is needed and no new import either. `KeyEvent` is already imported. The helper can be static because it touches no test state. `longPress` returns `Dialog`, which is already imported. It carries the comment about the looper idle, so the reason now sits with the only code that performs it.

Here is how the two presses compare. On the hue bar, the present line calls `onKeyDown(KEYCODE_DPAD_RIGHT, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT))`. The new `press(bars.findViewById(R.id.HueSeekBar), KeyEvent.KEYCODE_DPAD_RIGHT)` makes exactly that call. The event is built from the one `keyCode` parameter, so both arguments agree by construction. The saturation press with `KEYCODE_DPAD_LEFT` maps the same way. The assertions that follow stay as they are: `custom` differs from `0xFFE62F17` and equals the title colour, and after the second press the title colour differs from `custom` and equals the freshly read theme colour.

For the dialogs, `longPress(pictures.getChildAt(2))` long-clicks tile 2, idles and returns the latest dialog. The test then asserts `skin_delete` is `GONE`, clicks `skin_select` and checks the path is `"skin/skin_2.png"`, as before. At the end, `longPress(pictures.getChildAt(4))` returns the dialog for the added picture, and the test clicks its `skin_delete`. The looper is still idled after that click, so the adapter count of 4 and the fallback to `"skin/skin_1.png"` are read after the deletion lands. The check mark on tile 1 is asserted as before.

The pick rounds behave as before. With `content://nowhere/1`, `pick` clicks child 0 and takes the request. It asserts the action is `ACTION_PICK` and returns `RESULT_OK` with that URI, which should produce the "Could not load the image" toast. With `Uri.fromFile(file)`, the same steps add the copied picture, and after an idle the adapter count reads 5. The selected path is compared with `file.getPath()` through `selectedSkinPath()`.

A few comments need mending. The note on page 2 said child 0 is the add tile "used at the pick loop". It is now used by `pick`, so I reword it. The comment about taking the request off Robolectric's queue moves into `pick` with the code it explains. The loop's own comment, about each click starting one pick request and what the two URIs are, stays true and stays put. The looper comment moves into `longPress`. The comment on `colourList` notes that both colour pages keep their swatches in a list under the same id, which is why one helper serves pages 0 and 1.

Edge cases are unchanged. `page` still returns null-derived failures for a page that was never created, and `colourList` inherits that. `getChildAt` on the grid still depends on the grid being laid out, as it does today. None of the helpers catch or swallow anything. The file has no other test methods and nothing outside the class calls these private methods, so no caller is affected.

Every assertion the tests make today is still made, and in the same order relative to the actions. The pick-intent check still runs on every round, and the delete-visibility check on the built-in dialog stays. Neither test loses a check. The refactor also makes the next test cheaper to write. A case that long-presses a user picture and checks its delete button, or one that presses the saturation bar the other way, becomes a single readable line, and the looper idle and intent check come with it for free.

@@ -80,9 +80,46 @@
 		return ((ColorDrawable) main.findViewById(R.id.main_title_layout).getBackground()).getColor();
 	}
 
+	private RecyclerView colourList(int position) {
+		// Both colour pages hold their swatches in a list under the same id.
+		return (RecyclerView) page(position).findViewById(R.id.recyler_view);
+	}
+
+	/**
+	 * Sends one key-down to a bar, as a single press of that key would; the event carries the same
+	 * key code as the call.
+	 */
+	private static void press(View bar, int keyCode) {
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private Dialog longPress(View tile) {
+		tile.performLongClick();
+		// The long-click dialog appears only once the main looper runs, so getLatestDialog would
+		// otherwise return an older one.
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String selectedSkinPath() {
+		return SkinManager.getSelectedSkin(theme).path;
+	}
+
+	/**
+	 * Clicks the add tile, which starts one pick request, and answers that request with the given
+	 * picture.
+	 */
+	private void pick(GridView pictures, Uri picked) {
+		pictures.getChildAt(0).performClick();
+		// Taking the request off Robolectric's queue lets each round see only its own pick.
+		ShadowActivity.IntentForResult request = shadowOf(theme).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(theme).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void presetAndCustomColoursRecolourTheApp() {
-		RecyclerView colours = (RecyclerView) page(0).findViewById(R.id.recyler_view);
+		RecyclerView colours = colourList(0);
 		colours.getChildAt(0).performClick();
 		assertEquals(0xFFE62F17, MyApplication.instance.skin.themeColor);
 		assertEquals(0xFFE62F17, mainTitleColor());
@@ -97,11 +134,11 @@
 		assertEquals(1, bars.getDisplayedChild());
 		// One DPAD_RIGHT press moves the hue bar one step, which must already give a colour other
 		// than the preset and reach the title bar at once.
-		bars.findViewById(R.id.HueSeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(bars.findViewById(R.id.HueSeekBar), KeyEvent.KEYCODE_DPAD_RIGHT);
 		int custom = SkinManager.getThemeColor(theme);
 		assertNotEquals(0xFFE62F17, custom);
 		assertEquals(custom, mainTitleColor());
-		bars.findViewById(R.id.SaturationSeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(bars.findViewById(R.id.SaturationSeekBar), KeyEvent.KEYCODE_DPAD_LEFT);
 		// The saturation step must change the colour again, so the value saved in custom is stale
 		// and the stored colour is read afresh below.
 		assertNotEquals(custom, mainTitleColor());
@@ -110,28 +147,24 @@
 
 	@Test
 	public void pictureSkinsCanBeUsedAddedAndDeleted() throws IOException {
-		// The view of page 2 is itself the grid; child 0 is the add tile used at the pick loop,
-		// and the pictures follow it.
+		// The view of page 2 is itself the grid; child 0 is the add tile used by pick, and the
+		// pictures follow it.
 		GridView pictures = (GridView) page(2);
 		pictures.getChildAt(1).performClick();
 		assertFalse(MyApplication.instance.skin.isLightTheme());
 		// Under a picture skin the title bar takes this fixed translucent colour, not the theme
 		// colour.
 		assertEquals(0x4D000000, mainTitleColor());
-		assertEquals("skin/skin_1.png", SkinManager.getSelectedSkin(theme).path);
+		assertEquals("skin/skin_1.png", selectedSkinPath());
 		// the colour over a picture
-		((RecyclerView) page(1).findViewById(R.id.recyler_view)).getChildAt(3).performClick();
+		colourList(1).getChildAt(3).performClick();
 		assertEquals(0xFF90CA0A, MyApplication.instance.skin.themeColor);
 
 		// a built-in picture: the dialog uses it and has no delete
-		pictures.getChildAt(2).performLongClick();
-		// The long-click dialog appears only once the main looper runs, so getLatestDialog would
-		// otherwise return an older one.
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPress(pictures.getChildAt(2));
 		assertEquals(View.GONE, dialog.findViewById(R.id.skin_delete).getVisibility());
 		dialog.findViewById(R.id.skin_select).performClick();
-		assertEquals("skin/skin_2.png", SkinManager.getSelectedSkin(theme).path);
+		assertEquals("skin/skin_2.png", selectedSkinPath());
 
 		// a picked file is added and used; one it cannot read is not
 		File file = new File(Environment.getExternalStorageDirectory(), "mine.png");
@@ -143,11 +176,7 @@
 		// Each round clicks the add tile anew, because each click starts one pick request; the
 		// first URI names a provider that serves nothing, the second the copied file.
 		for (Uri picked : new Uri[] {Uri.parse("content://nowhere/1"), Uri.fromFile(file)}) {
-			pictures.getChildAt(0).performClick();
-			// Taking the request off Robolectric's queue lets each round see only its own pick.
-			ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			pick(pictures, picked);
 		}
 		// only the first, unreadable one, told
 		assertEquals("Could not load the image", ShadowToast.getTextOfLatestToast());
@@ -155,17 +184,15 @@
 		// Four grid entries before the picks plus one added picture gives 5; the unreadable pick
 		// adds none.
 		assertEquals(5, pictures.getAdapter().getCount());
-		assertEquals(file.getPath(), SkinManager.getSelectedSkin(theme).path);
+		assertEquals(file.getPath(), selectedSkinPath());
 
 		// and deleted again
-		pictures.getChildAt(4).performLongClick();
-		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.skin_delete).performClick();
+		longPress(pictures.getChildAt(4)).findViewById(R.id.skin_delete).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, pictures.getAdapter().getCount());
 		// Deleting the selected picture falls back to skin_1, whose grid tile at index 1 then
 		// shows its check mark.
-		assertEquals("skin/skin_1.png", SkinManager.getSelectedSkin(theme).path);
+		assertEquals("skin/skin_1.png", selectedSkinPath());
 		assertTrue(pictures.getChildAt(1).findViewById(R.id.theme_check).isShown());
 	}
 }
